The bottom control strip has no way to hide its sound controls and later bring back the right one. Callers hide the sound views by hand, and setMute(mute, false) records the mute state without touching the screen, so the visible icon can drift from mIsMute. Add a public setSoundControlsVisible(boolean) that hides both sound views, or shows the one matching the stored mute state.

Today the two-argument setMute does two separate jobs. When isShowingMuteBtn is true it logs and swaps the two sound views: mute true makes mUnMuteView VISIBLE and mMuteView GONE, and false does the reverse. In every case it stores mute in mIsMute. The player control code uses this split. It calls setMute(isMute, muteButtonShown), and elsewhere it sets mMuteView to GONE and mUnMuteView to VISIBLE by hand, then checks mIsMute to decide what to animate. So the strip already knows the mute state the screen should show. It just has no single call that puts that state on screen, and no single call that takes both sound views off it.

Here is a concrete case. After init, mIsMute is true. Suppose a caller calls setMute(false, false) while the sound buttons are meant to be hidden. Both views keep whatever visibility they had, and mIsMute becomes false. To show the controls again with the current code, the caller has to read mIsMute and call setMute(mIsMute, true). That works, but it also writes the field again and logs "mute" or "unmute" even though nothing changed. With the new call, setSoundControlsVisible(true) sets mMuteView to VISIBLE and mUnMuteView to GONE, which is what the stored false means. setSoundControlsVisible(false) sets both to GONE and leaves mIsMute as it is.

I want one rule for which sound view matches a given mute value, used by both setMute and the new method. So I move the visibility swap into a small private helper, applySoundViewVisibility. setMute keeps its log lines in the same order and the same branch texts, then calls the helper. Its behaviour for every argument pair stays the same. The new public method uses the same helper when showing, so the two paths cannot disagree about the odd naming, where mute true shows mUnMuteView. I considered adding another boolean parameter to setMute, but that overloads a signature callers already use. It would also mix "what is the state" with "are the controls on screen", which the existing isShowingMuteBtn flag already blurs.

The new method deliberately does not touch mIsMute. Hiding the controls is about display only. The existing field comment says mIsMute holds the last requested state rather than what is on screen, and that stays true. Showing reads mIsMute, so it reflects whatever setMute last stored, including calls made with isShowingMuteBtn false. Nothing here touches clickability or animations. Callers that start fade animations on these views can keep doing so after showing them. The method needs init to have run, which every constructor already guarantees.

A test should check four things. After init, setSoundControlsVisible(true) leaves mUnMuteView VISIBLE and mMuteView GONE. After setMute(false, false), showing flips to mMuteView VISIBLE and mUnMuteView GONE. Hiding sets both views to GONE and leaves mIsMute unchanged. setMute(true) and setMute(false) produce exactly the same visibilities as before.

@@ -99,13 +99,10 @@
 		if (isShowingMuteBtn) {
 			if (mute) {
 				LorveraLogController.debug("[LorveraVideoBottomControlView] mute");
-				mUnMuteView.setVisibility(View.VISIBLE);
-				mMuteView.setVisibility(View.GONE);
 			} else {
 				LorveraLogController.debug("[LorveraVideoBottomControlView] unmute");
-				mUnMuteView.setVisibility(View.GONE);
-				mMuteView.setVisibility(View.VISIBLE);
 			}
+			applySoundViewVisibility(mute);
 		}
 		
 		mIsMute = mute;
@@ -159,4 +156,26 @@
 					getResources().getDimensionPixelSize(R.dimen.lorvera_video_action_btn_margin_bottom));
 		}
 	}
+
+	/**
+	 * Shows or hides the sound controls as a whole without changing mIsMute. Hiding sets both
+	 * sound views to GONE; showing brings back the one matching mIsMute, so a state stored by
+	 * setMute(mute, false) is reflected on screen.
+	 */
+	public void setSoundControlsVisible(boolean visible) {
+		if (visible) {
+			applySoundViewVisibility(mIsMute);
+		} else {
+			mUnMuteView.setVisibility(View.GONE);
+			mMuteView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * mute true shows mUnMuteView and hides mMuteView; false does the reverse.
+	 */
+	private void applySoundViewVisibility(boolean mute) {
+		mUnMuteView.setVisibility(mute ? View.VISIBLE : View.GONE);
+		mMuteView.setVisibility(mute ? View.GONE : View.VISIBLE);
+	}
 }
